The smaller-card path of package recharge is only tested with a card that succeeds at the first attempt. A refused card on that screen should credit nothing and keep the screen open, and a valid card afterwards should still be credited and report the rest to pay. Cover this case.

The last test walks through the whole path. It reloads the packages on the recharge screen, picks the second package for UID and pays by the cmcc card. It then selects spinner entry 5, which opens the warning dialog, and charges card 8800001. The charge succeeds, the balance rises to BALANCE + 1000, and a dialog says "充值卡已受理，您还需支付20.0元。". No test sends a refused card on this screen. That leaves two things unchecked. The first is whether a server refusal there leaves the balance and the screen alone. The second is whether a later valid card on the same screen still works and reports the rest.

A second test needs the same walk to the card screen, so I pull it into a private helper that returns the card activity. It reloads with tv_mealfail, waits for three meal rows, sets et_account to UID, taps row 1 and picks rl_way_cmcc. I leave the existing test as it is, because it also checks the short-account refusal and the empty-spinner refusal in the middle of the walk. Folding it onto the helper would drop those checks.

In the new test, the unknown card 8800009 should show the toast "卡号或密码错误". The screen should not finish, and balance() should stay at BALANCE, 1250. A retry with 8800001 on the same screen should then give the toast "充值成功，账号10001到账10.00元", the rest dialog with 20.0元, and a balance of 2250. The screen still stays open. I do not read the dialog right after the refusal. The paying dialog probably opens for that request, so the latest dialog is not certain to be the warning. After the successful retry, the existing test already shows that the rest dialog is the latest one.

The two card numbers come from the first test. Card 8800009 is refused as unknown. Card 8800001 is accepted once per test, because each test starts from a fresh server with the account at BALANCE.

@@ -77,6 +77,22 @@
     private static String latestDialogMsg() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         return ((TextView) dialog.findViewById(R.id.dialog_msg)).getText().toString();
+    }
+
+    /**
+     * Reloads the packages on a fresh recharge screen, picks the second one for UID and pays with
+     * the cmcc card; returns the card screen that opens.
+     */
+    private Activity secondPackageCard() {
+        Activity recharge = start(RechargeActivity.class);
+        click(recharge, R.id.tv_mealfail);
+        LinearLayout meals = recharge.findViewById(R.id.llyt_meal);
+        await(() -> meals.getChildCount() == 3);
+        ((EditText) recharge.findViewById(R.id.et_account)).setText(UID);
+        meals.getChildAt(1).performClick();
+        Activity way = next(recharge);
+        click(way, R.id.rl_way_cmcc);
+        return next(way);
     }
 
     @Test
@@ -187,4 +203,23 @@
         assertFalse(card.isFinishing());
         assertEquals(BALANCE + 1000, balance());
     }
+
+    @Test
+    public void refusedSmallerCardCreditsNothingAndRetryStillReportsTheRest() {
+        loggedIn();
+        Activity card = secondPackageCard();
+        ((Spinner) card.findViewById(R.id.spinner1)).setSelection(5);
+        shadowOf(Looper.getMainLooper()).idle();
+        // An unknown card is refused by the server: nothing is credited and the screen stays open.
+        charge(card, "8800009", "111111");
+        awaitToast("卡号或密码错误");
+        assertFalse(card.isFinishing());
+        assertEquals(BALANCE, balance());
+        // A valid card on the same screen still credits 1000 fen and reports the rest to pay.
+        charge(card, "8800001", "111111");
+        awaitToast("充值成功，账号10001到账10.00元");
+        assertEquals("充值卡已受理，您还需支付20.0元。", latestDialogMsg());
+        assertFalse(card.isFinishing());
+        assertEquals(BALANCE + 1000, balance());
+    }
 }
